The suggested-channel screen is configured entirely through four intent extras (screen type, group id, screen name and carousel id), but its only factory returns a bare intent. Every caller has to know and repeat the exact extra keys and their types, and a misspelt key or a group id put as the wrong type fails silently: the activity just sees the default. The screen should offer a way to open it with those four values supplied directly. The keys should be defined once and shared, and existing callers of the bare factory must keep working unchanged.

Today the activity reads its configuration in readIntentExtras with four string literals: "screen_type", "group_id", "screen_name" and "channel_carousel_id". The group id is read with getIntExtra and a default of 0, and the three strings with getStringExtra, which gives null when absent. The only way to build the intent is newIntent(Context), which just names the class. So whoever opens this screen must put the extras under the same literal keys by hand, and that knowledge lives in two places that nothing ties together.

That is fragile in a quiet way. If a caller writes the group id as a string, or spells a key slightly differently, nothing fails. getIntExtra returns 0 and getStringExtra returns null, and the screen simply shows the wrong group or falls back to the channels header for its title. The screen's whole job is to show a list chosen by these values, so the way to pass them belongs next to the code that reads them.

I want two things. First, the keys become public constants on the activity, and readIntentExtras reads through them, so the reader and any writer share one definition. Second, a newIntent overload takes the context plus screenType, groupId, screenName and channelCarouselId, starts from the existing newIntent(context), and puts each value under its constant. The int parameter gives groupId its correct type at compile time, which is exactly the mismatch the literals invite.

The code suggests one alternative: make the existing newIntent(Context) take the extras. That would break the navigator, which calls newIntent(context) today, so the one-argument factory stays exactly as it is and the new one delegates to it. A builder or a parcelable arguments object would be heavier than four values warrant. Moving the keys into the data-layer constants class is another possibility, but these keys belong to this screen, so they stay on it.

The key strings must not change. Intents may be built elsewhere with the literal keys, and an intent can outlive an app update through a pending intent or a recent task. So the constants hold exactly "screen_type", "group_id", "screen_name" and "channel_carousel_id", and readIntentExtras keeps its defaults: 0 for the group id and null for the strings.

Null arguments need care. Because the parameters are declared String, putExtra(String, String) is the overload chosen, and putting a null string leaves getStringExtra returning null. That is exactly what an absent extra gives today. So a caller that passes null for screenName still gets the fallback title, since the toolbar title uses the screen name only when PresentationUtility.hasText is true, and that is probably false for null. The group id has no "absent" case through the overload. The caller passes 0 explicitly, which is what the absent case yields anyway.

Take an example. A caller puts "screen_type"="discover", "group_id"=12, "screen_name"="Design" and "channel_carousel_id"="c7" by hand. Today getGroupId gives 12, getScreenType gives "discover", getCategoryId gives "c7", and the title is "Design". Calling newIntent(context, "discover", 12, "Design", "c7") produces an intent with the same four entries, so the getters and the title are identical. With newIntent(context, "discover", 12, null, null), getCategoryId is null and the title is the channels header string, just as if those extras had never been put. A caller that puts "group_id" as the string "12" by hand still gets 0 today. That path is unchanged, but the overload makes it impossible to write.

Nothing else in the lifecycle moves. The user and organization fetches, the fragment being added once, and the unsubscribe in onDestroy are untouched, because only the source of the four values changes. A test should open the activity through the new overload and assert that getGroupId, getScreenType and getCategoryId return what was passed. It should pass null for the screen name and check that the title falls back to the header. It should also check that an intent from newIntent(context) with no extras still yields 0 and nulls. The existing test that waits for the organization needs no change.

@@ -39,6 +39,15 @@
 public class SuggetsedChannelActivity extends BaseActivity implements HasComponent, SuggestedChannelListFragment.SuggestedChannelListener  {
 
   /**
+   * Intent extra keys read by readIntentExtras. Callers that build the intent themselves may use
+   * these instead of repeating the literal keys.
+   */
+  public static final String EXTRA_SCREEN_TYPE = "screen_type";
+  public static final String EXTRA_GROUP_ID = "group_id";
+  public static final String EXTRA_SCREEN_NAME = "screen_name";
+  public static final String EXTRA_CHANNEL_CAROUSEL_ID = "channel_carousel_id";
+
+  /**
    * Set from the intent extras in readIntentExtras and handed to the fragment through the listener
    * getters.
    */
@@ -73,6 +82,21 @@
 
   public static Intent newIntent(Context context) {
     return new Intent(context, SuggetsedChannelActivity.class);
+  }
+
+  /**
+   * Builds an intent that already carries the extras this activity reads. A null string reads back
+   * as null, exactly as if the extra had not been put, so a null screenName leaves the title to the
+   * channels header.
+   */
+  public static Intent newIntent(Context context, String screenType, int groupId, String screenName,
+      String channelCarouselId) {
+    Intent intent = newIntent(context);
+    intent.putExtra(EXTRA_SCREEN_TYPE, screenType);
+    intent.putExtra(EXTRA_GROUP_ID, groupId);
+    intent.putExtra(EXTRA_SCREEN_NAME, screenName);
+    intent.putExtra(EXTRA_CHANNEL_CAROUSEL_ID, channelCarouselId);
+    return intent;
   }
 
   @Override
@@ -145,11 +169,11 @@
   }
 
   private void readIntentExtras() {
-    screenType = getIntent().getStringExtra("screen_type");
+    screenType = getIntent().getStringExtra(EXTRA_SCREEN_TYPE);
     // Defaults to 0 when the extra is absent; the string extras are null when absent.
-    groupId = getIntent().getIntExtra("group_id", 0);
-    screenName = getIntent().getStringExtra("screen_name");
-    channelCarouselId = getIntent().getStringExtra("channel_carousel_id");
+    groupId = getIntent().getIntExtra(EXTRA_GROUP_ID, 0);
+    screenName = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
+    channelCarouselId = getIntent().getStringExtra(EXTRA_CHANNEL_CAROUSEL_ID);
   }
 
   private void initializeActivity() {
